When a push arrives with a notification or command, only the first service that resolves for the notification-received action is considered. If that service does not require BIND_JOB_SERVICE, or its class cannot be loaded, the message is silently dropped, even when another resolved service in the app could handle it. A first service whose class is not a JobIntentService is still handed the work, and it will not process it as intended. Delivery should go to the first resolved service that can actually take JobIntentService work, skipping unsuitable ones, so that pushes are not lost.

Right now, once a message carries a parsed notification or command, the intent is resolved with queryIntentServices(intent, 0) and only ris.get(0) is looked at. A null entry, a null serviceInfo, a null permission, a permission other than "android.permission.BIND_JOB_SERVICE", or a ClassNotFoundException each ends the handling without a trace. Any other entries in ris are never looked at. The cause is structural: the code treats resolution order as if it were a choice made on purpose, but order among several matching services in one package is not something the app controls in any useful way.

A second gap sits in the same branch. When the first service passes the permission test, its name goes into Class.forName and straight into JobIntentService.enqueueWork. Nothing checks that the class really extends JobIntentService. A plain Service that happens to declare BIND_JOB_SERVICE would be handed the work. That work is then probably not processed as intended: before API 26 the helper starts it as an ordinary service, and from API 26 on the system schedules a job against a component that does not behave as a job service. So the message is lost there too, only later and in a way that is harder to trace.

Take two example cases. In the first, ris holds S1 with a null permission and then S2, which declares BIND_JOB_SERVICE and extends JobIntentService. Today ri is S1, the null-permission test fails, and nothing is enqueued. With the new lines, S1 is skipped and S2 receives the intent under the same job id. In the second case, ris holds only S3, which declares the permission but extends plain Service. Today enqueueWork is called with S3's class. With the new lines nothing is enqueued, which matches the documented rule that an unsuitable service means the message is dropped.

I want the selection to be a search, not a single check. The nested ifs turn into two small private methods. findJobService walks the list in order and returns the first class that passes. loadJobService takes a ServiceInfo and returns either a Class<? extends JobIntentService> or null. Splitting it this way keeps dispatchMessage short: query, find, enqueue when something was found. The per-service rules then live in one place, where each failure is a plain return null rather than another level of nesting.

I could instead keep ris.get(0) and add the subclass test on top. That closes the second gap but not the first, and the first is the one that drops messages in normal setups, for example when a library in the app also declares a service for the action. I also considered enqueueing to every suitable service. That would change behaviour in a way callers might not expect: the header comment promises delivery to one service, and JobIntentService ties a job id to a single class. So I keep "first suitable service wins" and keep the fixed job id.

The checks in loadJobService run in a deliberate order. A null serviceInfo or a null name rejects at once. The permission comparison goes through BIND_JOB_SERVICE_PERMISSION.equals(serviceInfo.permission), which treats a null permission as a mismatch without needing its own branch. Then comes Class.forName, with ClassNotFoundException meaning the entry is skipped. Last is JobIntentService.class.isAssignableFrom, followed by asSubclass so the return type is honest and needs no unchecked cast.

The literal permission string and the job id 10001 move into private constants. The permission string is now used in a separate method from the enqueue call, and a named constant keeps the two from drifting apart. The job id value stays exactly 10001. The JobScheduler on already-installed devices may hold pending work under that id, and changing it would break the link between old and new work for the same class.

Some things stay as they are. The intent, its action, its package restriction, the remoteMessage, notification and command extras, and the resolution flag 0 for the second query are all unchanged. Exceptions other than ClassNotFoundException that Class.forName might throw, such as a failure in static initialisation, still propagate as they do today. Catching them would hide real bugs in the handler class, and that is not part of this change. The explicit ris.size() <= 0 branch goes away, because an empty or null list simply makes findJobService return null.

The header comment at the top of the class says the intent goes to the first matching service provided that service requires BIND_JOB_SERVICE. After the change that is no longer accurate, so I rewrite it. It should say that resolved services are checked in order, that the first one requiring the permission, loading, and extending JobIntentService gets the work, and that the others are skipped. The inline comments about dropping on the first entry or on ClassNotFoundException also become false, and they are replaced by one comment at the enqueue call.

A new import for android.content.pm.ServiceInfo is needed, because loadJobService takes that type as its parameter. The method bodies use nothing else that is new: Class.forName, isAssignableFrom and asSubclass are standard library, and enqueueWork accepts a Class argument, so passing the narrowed class type resolves to the same overload as before.

The public surface is unchanged. lastToken is still set at the start of onMessageReceived exactly as before, so Helper and Zaltelio keep reading it the same way. onCreate still creates the Gson instance, and the existing Robolectric test that builds and creates the service keeps working. All new members are private.

For tests, I would register two services for the action in a test manifest, the first without the permission and the second a JobIntentService with it, and check that work reaches the second. A case with a single permission-bearing plain Service should show that nothing is enqueued. A case where the first suitable service is listed ahead of another suitable one should pin down that only the first receives the intent, with job id 10001.

@@ -2,15 +2,18 @@
  * Receives Firebase Messaging pushes, stores each message's to field in lastToken, and parses the
  * data payload's notification and command JSON strings into NotificationInfo and CommandInfo. When
  * either is present, it builds an intent for the app's notification-received action, limited to
- * this app's package. The intent goes to the first matching service through
- * JobIntentService.enqueueWork, provided that service requires BIND_JOB_SERVICE. The Gson instance
- * used for parsing is created in onCreate, which the framework runs before delivering messages.
+ * this app's package. The resolved services are checked in order, and the intent goes through
+ * JobIntentService.enqueueWork to the first one that requires BIND_JOB_SERVICE and whose class
+ * loads and extends JobIntentService; services that fail these checks are skipped. The Gson
+ * instance used for parsing is created in onCreate, which the framework runs before delivering
+ * messages.
  */
 package com.zaltelio.service;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import androidx.core.app.JobIntentService;
 
@@ -32,6 +35,13 @@
      * process.
      */
     public static String lastToken;
+
+    /** Permission a handler service must declare to receive work through JobIntentService. */
+    private static final String BIND_JOB_SERVICE_PERMISSION =
+            "android.permission.BIND_JOB_SERVICE";
+
+    /** Job id under which all notification work is enqueued. */
+    private static final int NOTIFICATION_JOB_ID = 10001;
 
     private Gson gson;
 
@@ -80,34 +90,53 @@
                 intent.putExtra("command", commandInfo);
             }
 
-            // retrieve the service we want to start
+            // retrieve the services that could take the work, in resolution order
             List<ResolveInfo> ris =
                     getPackageManager().queryIntentServices(intent, 0);
-            if (ris.size() <= 0) {
-                // do nothing
-            } else {
-                // Only the first resolved service is considered; if its declared permission is not
-                // BIND_JOB_SERVICE, the message is dropped.
-                ResolveInfo ri = ris.get(0);
-                // make sure the service is declared with the correct permission
-                if (ri != null && ri.serviceInfo != null) {
-                    if (ri.serviceInfo.permission != null) {
-                        String permission = ri.serviceInfo.permission;
-                        if (permission.equals("android.permission.BIND_JOB_SERVICE")) {
-                            try {
-                                // Work is enqueued under the fixed job id 10001 with the service
-                                // class loaded by name; a ClassNotFoundException drops the
-                                // message.
-                                JobIntentService.enqueueWork(this,
-                                        Class.forName(ri.serviceInfo.name),
-                                        10001, intent);
-                            } catch (ClassNotFoundException ignore) {
-                            }
-                        }
-                    }
-                }
+            Class<? extends JobIntentService> jobService = findJobService(ris);
+            if (jobService != null) {
+                // Work is enqueued under the fixed job id with the first service that passed
+                // every check; when none does, the message is dropped.
+                JobIntentService.enqueueWork(this, jobService, NOTIFICATION_JOB_ID, intent);
             }
         }
+    }
+
+    /**
+     * Returns the class of the first resolved service that can receive work through
+     * JobIntentService, or null when none of them can. Entries that fail a check are skipped
+     * rather than ending the search.
+     */
+    private Class<? extends JobIntentService> findJobService(List<ResolveInfo> resolveInfos) {
+        if (resolveInfos == null) return null;
+        for (ResolveInfo ri : resolveInfos) {
+            if (ri == null) continue;
+            Class<? extends JobIntentService> jobService = loadJobService(ri.serviceInfo);
+            if (jobService != null) {
+                return jobService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JobIntentService subclass declared by the given service, or null when the service
+     * does not require BIND_JOB_SERVICE, its class cannot be loaded, or the class is not a
+     * JobIntentService.
+     */
+    private Class<? extends JobIntentService> loadJobService(ServiceInfo serviceInfo) {
+        // make sure the service is declared with the correct permission
+        if (serviceInfo == null || serviceInfo.name == null) return null;
+        if (!BIND_JOB_SERVICE_PERMISSION.equals(serviceInfo.permission)) return null;
+
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(serviceInfo.name);
+        } catch (ClassNotFoundException ignore) {
+            return null;
+        }
+        if (!JobIntentService.class.isAssignableFrom(serviceClass)) return null;
+        return serviceClass.asSubclass(JobIntentService.class);
     }
 
     @Override
